The session pool never gives anything back. After a burst of concurrent use, every session it opened stays logged in until the whole pool is disposed, and a session that fails its health check or its refresh is dropped without a logout. Checks and logouts also run while the free sessions are locked, so one slow server call holds up every other thread.

Sessions unused for more than five minutes should be logged out as the pool continues to be used, and so should sessions that fail. Other threads must not wait on those calls, and a failing logout must not reach the caller.

The free list only shrinks when someone takes an entry out of it or when dispose empties it. release always appends, and getSession scans from the front, so once a burst of callers has forced a number of logins, that number of sessions stays with the pool. Nothing in release asks whether an entry is still worth keeping. The server carries sessions that nobody needs, and the pool keeps checking them.

The order of reuse makes this worse. getSession takes the oldest entry and release puts it back at the end, so even one caller at a time walks round the whole list. Any idle limit added on top of that rotation works badly, because light traffic keeps touching every entry and none looks idle for long. The limit only means something if the same few entries are reused first, so getSession has to take from the end, where release has just appended.

The second gap is in what happens to entries that fail. The scan removes each examined entry, and if isValid says no, the entry is simply forgotten; the comment there says as much, that invalid ones are dropped without being logged out. A failed ping does not prove that the server has forgotten the session, so a logout is worth attempting. The refresh step has the same hole: when refresh(false) throws, the entry has already left the free list and has not yet reached the active list, so no list holds it and nobody logs it out.

The third problem is the lock. The scan runs isValid inside the block synchronized on mFreeSessions, and isConnected may run deepConnectionTest, which is a server ping. While that waits, any thread that wants to release a session or acquire another one waits too. dispose likewise logs out every free session under the same lock. If I add more logouts without changing this, I make the stall longer, so moving server work out of the lock belongs to the same job.

So I let getSession take one entry at a time. A small helper removes the last free entry under the lock and returns it, or null when the list is empty. The check then runs with no lock held, and a failing entry is disposed before the next one is taken. This costs no extra logins: today a second thread waits while the first checks, but the entry under examination ends up either handed to the first thread or dropped, so the second could never have had it.

One detail in that loop must survive. The entry holds its session through a SoftReference, and the loop reads the session into jcrSession before it calls isValid. That strong reference is what guarantees that an entry found valid still has its session when getSession returns it. I therefore keep the loop in getSession and do not hide the check inside a helper that returns only the entry, since a helper like that could leave a moment in which only the soft reference remains.

For the idle limit I do the trimming in release. Every normal use of the pool ends there, and it keeps getSession free of logouts for entries that are merely old. The entry gets its time stamp inside the lock, just before it is appended, so the list stays ordered by release time and the idle entries form a run at the front. The scan stops at the first entry that is recent enough. The entry just added has an idle time of zero and always ends the scan, so a release never retires the session it returns.

A timer thread would trim even when the pool is completely quiet, but it brings a lifecycle that something must stop, and dispose does not permanently close this pool, since sessions can still come back afterwards. A hard size limit is the other candidate, but it either makes callers wait or discards sessions in the middle of a busy spell. Trimming on release has one visible limit: a pool nobody touches keeps what it has until its next release. I accept that, because it also means the latest session is still there to be checked and reused after a quiet night.

Take twenty sessions all released at about time 0, followed by one caller at a time. Under the present lines all twenty stay in the list and take turns. Under the new lines the caller keeps getting the entry it last returned, and when it releases that entry at 400000 the other nineteen have been free for 400000 milliseconds. That is above the limit of 300000, so they leave the list and are logged out, and one entry remains. At 300000 exactly nothing happens, because the comparison is strict.

Now take two free entries, A released before B, where B fails its check. Today A is examined first and, if healthy, handed out, while B waits to fail later. With the new order B comes first, fails, is logged out, and A follows in the same call. The caller still gets a healthy session. If both fail, both are logged out and the login path runs as it does today, with jcrSession reset to null first.

Logging out a session whose connection has just failed is likely to fail itself. The entry's dispose ignores only RuntimeException, and the ping code already catches Throwable because RIDC may throw Errors. If logout probably goes through the same layer, an Error there would now escape from getSession, where today the bad entry vanishes silently and the scan moves on. I widen the catch to Throwable, so a failed logout affects neither getSession, release nor the pool's dispose, and the reference is still cleared afterwards.

For the refresh step I use a flag and a finally block instead of a catch clause, so that every kind of exception leaves exactly as it does now and only the logout is added. In release, the thread's session count goes down before the idle entries are logged out, so a slow logout does not delay that bookkeeping. The releasing thread does pay for those logouts, but no other thread waits on the free list for them.

For callers the signatures stay as they are. LiveSearchJcrQueryExecutor takes a session and releases it in the usual way, and ADFConnectionsManager disposes the pool, and both continue to work. What changes is which free session comes back first and that an old released one may be logged out. The release contract already says that a session must not be used after its release, so only code that breaks that rule can notice. I put the five minute limit in the method's documentation because it is now observable.

Tests need a repository stub that returns countable sessions. They should pin down that two released sessions come back latest first, that a session reporting itself not live is logged out and another is supplied, and that a throwing refresh reaches the caller with the session logged out. Another should block inside isLive on one thread while a second thread releases a session without waiting. The idle limit depends on the system clock, so its test probably has to set the entry's stamp by reflection.

@@ -5,7 +5,9 @@
  * entry is reused only after a validity check, which skips the probe for 30 seconds after a
  * successful one and otherwise uses isLive or, for Stellent on a jaxws socket, a server ping.
  * Sessions are refreshed on handout if refresh() was called since their last refresh, and always
- * for Stellent. A per-thread counter tracks unreleased acquisitions.
+ * for Stellent. The most recently released entry is reused first, and release retires the entries
+ * that have stayed free for too long. Sessions the pool gives up are logged out, and neither checks
+ * nor logouts run while a list is locked. A per-thread counter tracks unreleased acquisitions.
  */
 package oracle.webcenter.content;
 
@@ -49,6 +51,12 @@
     private static final long CONN_HEALTH_CHECK_INTERVAL = 30 * 1000;
 
     /**
+     * Five minutes in milliseconds: an entry that has been in the free list for longer than this is
+     * retired by the next release.
+     */
+    private static final long MAX_IDLE_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Holds the time of the latest refresh() call, which getSession compares with each entry's
      * mLastRefreshed; it starts at 0, so no refresh is forced until refresh() is called.
      */
@@ -60,7 +68,10 @@
     private final String mConnectionName;
     /**
      * Both lists are accessed only inside synchronized blocks on the list itself, and getSession
-     * and release never hold both locks at once.
+     * and release never hold both locks at once. Sessions are checked and logged out only when
+     * neither lock is held, because both may wait for the server. The free list is kept in release
+     * order: release appends and getSession takes from the end, so the entries that have been idle
+     * the longest are at the front.
      */
     private final List<SessionPoolEntry> mFreeSessions = new ArrayList<SessionPoolEntry>();
     private final List<SessionPoolEntry> mActiveSessions = new ArrayList<SessionPoolEntry>();
@@ -116,22 +127,22 @@
         SessionPoolEntry validSession = null;
         Session jcrSession = null;
 
-        synchronized (mFreeSessions)
-          {
-            ListIterator<SessionPoolEntry> freeSessions = mFreeSessions.listIterator();
-            // Every examined entry is removed, so invalid ones are dropped from the pool without
-            // being logged out, and the scan stops at the first valid one.
-            while (validSession == null && freeSessions.hasNext())
-              {
-                SessionPoolEntry candidateSession = freeSessions.next();
-                jcrSession = candidateSession.getJcrSession();
-
-                // remove the session while we are checking it is still valid.
-                freeSessions.remove();
-                if (candidateSession.isValid())
-                  {
-                    validSession = candidateSession;
-                  }
+        // Each candidate has left the free list before it is checked, so the check, which may ping
+        // the server, runs without blocking other threads. The scan stops at the first valid one.
+        SessionPoolEntry candidateSession;
+        while (validSession == null && (candidateSession = takeFreeSession()) != null)
+          {
+            // Taken before the check: this strong reference keeps the entry's soft reference from
+            // being cleared between the check and the handout.
+            jcrSession = candidateSession.getJcrSession();
+            if (candidateSession.isValid())
+              {
+                validSession = candidateSession;
+              }
+            else
+              {
+                // The server may still know the session, so log it out rather than just drop it.
+                candidateSession.dispose();
               }
           }
 
@@ -176,8 +187,22 @@
             // refresh and stamp the entry with the current time, so later handouts skip it until
             // refresh() is called again. New entries are stamped at creation, so they are
             // refreshed here only for Stellent or after a later request.
-            validSession.getJcrSession().refresh(false); // discard pending changes
-            validSession.mLastRefreshed = System.currentTimeMillis();
+            boolean refreshed = false;
+            try
+              {
+                validSession.getJcrSession().refresh(false); // discard pending changes
+                validSession.mLastRefreshed = System.currentTimeMillis();
+                refreshed = true;
+              }
+            finally
+              {
+                // Neither list holds the entry at this point, so a session that cannot be
+                // refreshed has to be logged out here. The exception itself reaches the caller.
+                if (!refreshed)
+                  {
+                    validSession.dispose();
+                  }
+              }
           }
 
         synchronized (mActiveSessions)
@@ -228,6 +253,9 @@
      * Releases a particular session. The session should have been previously obtained with
      * <code>getSession</code>. It is no longer valid to call methods on the JCR session after it
      * has been released with this method. Each session must be released exactly once.
+     * <p>
+     * Releasing a session also logs out the sessions of this pool that have been free for more than
+     * five minutes, so that a pool which grew under load shrinks again.
      *
      * @param session the JCR session
      */
@@ -267,15 +295,81 @@
         if (sessionPoolEntry != null)
           {
             /*
-             * Put the entry back into the free sessions.
+             * Put the entry back into the free sessions, and take out those idle for too long.
              */
+            List<SessionPoolEntry> idleSessions;
             synchronized (mFreeSessions)
               {
                 // The entry goes back without validation; its validity is checked the next time
-                // getSession takes it from the free list.
+                // getSession takes it from the free list. Stamping it under the lock keeps the
+                // list ordered by release time.
+                long now = System.currentTimeMillis();
+                sessionPoolEntry.mFreeSince = now;
                 mFreeSessions.add(sessionPoolEntry);
+                idleSessions = removeIdleSessions(now);
               }
             sessionReleased();
+            retire(idleSessions);
+          }
+      }
+
+    /**
+     * Takes the most recently released entry out of the free list. Preferring recent entries lets
+     * the ones that are not needed grow old, so that release can retire them.
+     *
+     * @return the entry, not yet checked for validity, or null if there is no free entry
+     */
+    private SessionPoolEntry takeFreeSession()
+      {
+        synchronized (mFreeSessions)
+          {
+            if (mFreeSessions.isEmpty())
+              {
+                return null;
+              }
+            return mFreeSessions.remove(mFreeSessions.size() - 1);
+          }
+      }
+
+    /**
+     * Removes the entries that have been free for longer than MAX_IDLE_INTERVAL from the free list.
+     * The caller must hold the lock on the free list, and should pass the result to retire once it
+     * has given up that lock.
+     *
+     * @param now the current time in milliseconds
+     * @return the removed entries, possibly none
+     */
+    private List<SessionPoolEntry> removeIdleSessions(long now)
+      {
+        assert(Thread.holdsLock(mFreeSessions));
+
+        // The list is in release order, so the idle entries are all at the front.
+        int idleCount = 0;
+        while (idleCount < mFreeSessions.size()
+               && now - mFreeSessions.get(idleCount).mFreeSince > MAX_IDLE_INTERVAL)
+          {
+            idleCount++;
+          }
+
+        List<SessionPoolEntry> idleRange = mFreeSessions.subList(0, idleCount);
+        List<SessionPoolEntry> idleSessions = new ArrayList<SessionPoolEntry>(idleRange);
+        // Clearing the range removes its entries from the free list itself.
+        idleRange.clear();
+        return idleSessions;
+      }
+
+    /**
+     * Logs out the sessions of entries that have already been removed from the free list. This may
+     * wait for the server, so it must not be called with the free list locked.
+     *
+     * @param entries the entries to log out
+     */
+    private void retire(List<SessionPoolEntry> entries)
+      {
+        assert(!Thread.holdsLock(mFreeSessions));
+        for (SessionPoolEntry entry : entries)
+          {
+            entry.dispose();
           }
       }
 
@@ -288,23 +382,26 @@
       {
         String METHOD_NAME = "dispose";
         LOG.entering(CLASS_NAME, METHOD_NAME);
+        List<SessionPoolEntry> freeSessions;
         synchronized (mFreeSessions)
           {
             // Only free entries are logged out and removed; entries currently handed out stay in
             // the active list and can still be returned by release afterwards.
-            ListIterator<SessionPoolEntry> freeSessions = mFreeSessions.listIterator();
-            while (freeSessions.hasNext())
-              {
-                freeSessions.next().dispose();
-                freeSessions.remove();
-              }
-          }
+            freeSessions = new ArrayList<SessionPoolEntry>(mFreeSessions);
+            mFreeSessions.clear();
+          }
+        retire(freeSessions);
       }
 
     private class SessionPoolEntry
       {
         private long mLastRefreshed = 0;
         private long mValidUntil = 0;
+        /**
+         * The time at which release last put this entry into the free list; it has no meaning while
+         * the entry is handed out.
+         */
+        private long mFreeSince = 0;
         /**
          * Soft reference to the pooled session; once it is cleared, getJcrSession returns null and
          * the entry fails isValid.
@@ -365,8 +462,8 @@
                 connected = mSession.get().isLive();
               }
 
-            // A failed check leaves mValidUntil as it was, so the next isValid probes again; no
-            // Down status is set here.
+            // A failed check leaves mValidUntil as it was, and getSession then disposes the entry;
+            // no Down status is set here.
             if (connected)
               {
                 SensorUtil.setSourceStatus(mConnectionName, "Up");
@@ -443,16 +540,17 @@
             Session session;
             try
               {
-                // Logout errors that are RuntimeExceptions are ignored so the reference is still
-                // cleared below.
+                // Logout failures are ignored so the reference is still cleared below.
                 if ((session = mSession.get()) != null)
                   {
                     session.logout();
                   }
               }
-            catch (final RuntimeException e)
-              {
-                // Ignore
+            catch (final Throwable t)
+              {
+                // Ignore. The connection may be the very thing that is broken, and RIDC may throw
+                // Errors; neither may disturb the getSession or release call that retires the
+                // entry.
               }
             // Zeroing the deadline and clearing the reference makes any later isValid call on this
             // entry return false.
